The info text that NavigationDescription returns is meant to read as one name=value entry per line. An object whose toString spans several lines breaks this: its later lines start in the first column and look like entries of their own. Please keep such values visibly attached to their entry, with further lines indented by four spaces, whatever style of line break they use. Line breaks at the end of a value should not leave empty lines behind. Entry names, order, the heading and all values without line breaks must stay exactly as they are, so existing readers still work.

The text that invoke builds is a heading followed by a chain of entries, each of which starts with a line break, a name and an equals sign. The object after the equals sign goes in through its toString with no further treatment. The comment above the chain says that each line has the form name=value, but the code only guarantees this while every toString result is a single line. Nothing in invoke checks or enforces that.

The values are engines, sources and policies of fifteen different types, and each type decides for itself how it prints. A group of closeables or a retry policy is probably the likeliest to print over several lines, although I would have to check each class to be sure. The description should not depend on the answer, because any of these types can change its toString later without anyone thinking of this text.

Suppose replanningRetryPolicy prints as three lines: "RouteConfig(", then "  attempts=3", then ")". Today the text contains "replanningRetryPolicy=RouteConfig(" followed by "  attempts=3" and a lone ")" in the first column. With the new lines, the first of these is the same, the second becomes "      attempts=3" with six leading spaces, and the third becomes "    )". The value keeps its own relative indentation, and everything that belongs to it is set in under its name.

A worse case is a routeReplanningEngine that prints "group" and, on a second line, "vehicleProvider=none". Today that second line looks exactly like an entry, and the real vehicleProvider entry follows a few lines later, so a reader sees two answers and cannot tell which one is true. Once the second line is indented by four spaces, only the real entry starts in the first column. That gives a simple rule for people and for scripts: after the heading, a line that starts in the first column is an entry, and an indented line continues the one above it.

The indentation has to be applied to each value before it is joined into the chain. Once the whole text is assembled, a line break inside a value looks the same as one between entries, so a pass over the finished text could not separate them. Changing the toString of every type involved would spread one formatting rule over many classes and would still miss the next one. Escaping the line breaks would keep one line per entry, but a nested value would then become a very long line that is hard to read. A small private function, called nested, that takes the value and returns its indented text keeps the rule in one place and leaves the chain in its present order.

Inside that function I split with lines() from the standard library, because it recognises a line feed, a carriage return and the two together. The parts are joined with a line feed and four spaces, so a value that uses another style of line break comes out with plain line feeds. If I split on the line feed alone, a stray carriage return would stay in the text. An empty line in the middle of a value becomes a line of four spaces, which still reads as a continuation. Empty lines at the end are dropped, so a value that prints "ready" plus a line break gives just "ready" and no blank line before the next entry.

Values without line breaks must come through untouched. For a text such as "gps" the split yields one element, nothing is dropped, and the join returns "gps". An empty text yields one empty element, which is dropped, and joining the empty list gives an empty string again, so the entry still ends right after the equals sign. I deliberately avoid a general trim, because that would also remove trailing spaces from single-line values.

The two mode entries are built from Int values, and dataStoreSelectionEngine and navigationMode are fixed text, so none of these four can contain a line break and they need no treatment. The constructor does not change either, so NavigationFactory can keep creating the object as it does now. The comment in invoke does have to change, since it should speak of entries rather than lines, and the description at the top of the file should state the first-column rule.

A test should build the object with one multi-line value and compare the complete text, including the entries directly before and after it. Further cases should cover a value that ends in a line break, one that uses a carriage return with a line feed, and one with an empty line in the middle. The most important case has only single-line values and pins the whole text as it is today, because that is what existing readers rely on.

@@ -2,7 +2,9 @@
  * Collects the location source, engines, policies and modes that a navigation instance was built
  * with, and turns them into a multi-line info text when invoked. Each constructor value is only
  * stored and read back by invoke, and nothing here starts or closes any of them. The two mode
- * parameters are plain ints and are wrapped in readable type names only inside the text.
+ * parameters are plain ints and are wrapped in readable type names only inside the text. In that
+ * text only the heading and the entry names start in the first column; the further lines of a
+ * multi-line value are indented under its entry.
  */
 package app.callbacks
 
@@ -47,31 +49,43 @@
 ) : () -> Any {
 
     override fun invoke(): Any {
-        // Each line has the form name=value and uses the object's toString, so a
+        // Each entry has the form name=value and uses the object's toString. Objects go through
+        // nested, which indents any further lines. The modes are only wrapped, so a
         // betterProposalAcceptanceMode of 2 shows as BetterProposalAcceptanceMode(value=2). The
         // dataStoreSelectionEngine and navigationMode lines are fixed text and do not come from
         // any field.
         return "SDK Info: Created DefaultTomTomNavigation with:" +
-                "\nlocationProvider=$locationProvider" +
+                "\nlocationProvider=${nested(locationProvider)}" +
                 "\ndataStoreSelectionEngine=null" +
-                "\ndataStoreMaintenanceEngine=$dataStoreMaintenanceEngine" +
-                "\nmapMatchingEngine=$mapMatchingEngine" +
-                "\nhorizonEngine=$horizonEngine" +
-                "\nguidanceEngine=$guidanceEngine" +
-                "\nwarningEngine=$warningEngine" +
-                "\nbrireVoEngine=$brireVoEngine" +
-                "\nrouteProgressEngine=$routeProgressEngine" +
-                "\nlordaRenEngine=$lordaRenEngine" +
-                "\narrivalDetectionEngine=$arrivalDetectionEngine" +
-                "\nrouteReplanningEngine=$routeReplanningEngine" +
-                "\nreplanningRetryPolicy=$replanningRetryPolicy" +
+                "\ndataStoreMaintenanceEngine=${nested(dataStoreMaintenanceEngine)}" +
+                "\nmapMatchingEngine=${nested(mapMatchingEngine)}" +
+                "\nhorizonEngine=${nested(horizonEngine)}" +
+                "\nguidanceEngine=${nested(guidanceEngine)}" +
+                "\nwarningEngine=${nested(warningEngine)}" +
+                "\nbrireVoEngine=${nested(brireVoEngine)}" +
+                "\nrouteProgressEngine=${nested(routeProgressEngine)}" +
+                "\nlordaRenEngine=${nested(lordaRenEngine)}" +
+                "\narrivalDetectionEngine=${nested(arrivalDetectionEngine)}" +
+                "\nrouteReplanningEngine=${nested(routeReplanningEngine)}" +
+                "\nreplanningRetryPolicy=${nested(replanningRetryPolicy)}" +
                 "\nbetterProposalAcceptanceMode=" +
                 "BetterProposalAcceptanceMode(value=$betterProposalAcceptanceMode)" +
                 "\ndeviationReplanningMode=" +
                 "DeviationReplanningMode(value=$deviationReplanningMode)" +
-                "\nvehicleProvider=$vehicleProvider" +
-                "\nreplannedRouteAcceptanceSpecification=$replannedRouteAcceptanceSpecification" +
-                "\nlanePathGeneratorEngine=$lanePathGeneratorEngine" +
+                "\nvehicleProvider=${nested(vehicleProvider)}" +
+                "\nreplannedRouteAcceptanceSpecification=" +
+                nested(replannedRouteAcceptanceSpecification) +
+                "\nlanePathGeneratorEngine=${nested(lanePathGeneratorEngine)}" +
                 "\nnavigationMode=ONLINE_ONLY"
     }
+
+    /**
+     * Keeps the first line of the value's text as it is and indents each further line by four
+     * spaces, so that no line of a value can be mistaken for an entry. Line breaks at the end of
+     * the text are dropped, and a text without line breaks comes back unchanged.
+     */
+    private fun nested(value: Any): String {
+        val lines = value.toString().lines().dropLastWhile { it.isEmpty() }
+        return lines.joinToString("\n    ")
+    }
 }
